The race details screen opens its live bookmaker odds session again on every successful result, even when the refreshed race has the same bets, markets and bookmakers as before. It also opens one when the race has no winner market bets, so the request carries no ids at all.

The live session should follow the race. It should stay untouched while a refresh changes nothing it depends on, be replaced when the bets, markets or bookmaker codes change, and be unsubscribed once there is nothing to follow. Starting a new load must still always give a fresh session.

The odds-history flow can deliver more than one Success for a single load, and handleRaceResult treats each of them alike. It posts the model to mutableState and then calls loadBookmakerOdds with that model's subevent. The comment beside the call says this openly: every refreshed model reopens the odds session. Nothing there asks whether the new model differs from the last one in any way that matters to the session.

What matters to the session is small. The path is built by BetOdds.path from three inputs: the bet ids, the market ids and the bookmaker codes joined with a pipe. If all three are the same as last time, the new request describes exactly what is already being followed. A refresh that only changes some other part of the race model therefore causes a needless round of session work.

The second weakness is the empty case. The comment above loadBookmakerOdds states that a null subevent, or a race without a winner market, leaves both sets empty. The function carries on regardless: it fetches the codes, builds a path from two empty sets and opens a session with it. I do not know how the server answers such a path, but it names no bet, so at best it brings nothing useful.

A related gap appears when a race loses its winner market between two refreshes. I want the old bets to stop being followed at that moment. Today the code hands the previous session to openSession together with a path that has no ids, and it leaves the outcome to that call. An explicit unsubscribeAll says what is meant, and loadRaceDetails already uses the same call when it cleans up.

Take a race whose winner market 7 has bets 11 and 12, with bookmaker codes A and B. Suppose the flow emits this race twice, and only a detail unrelated to the odds differs. Under the present lines both emissions reach openSession, each time with bet ids 11 and 12, market id 7 and the same two codes. Under the new lines the first emission opens the session and the second finds an equal subscription, so it leaves the session alone.

Now let a third emission add bet 13 to market 7. The bet ids become 11, 12 and 13, the comparison fails and openSession runs with the new path, as it does today. If a fourth emission has no winner market, the present code opens a session on empty sets. The new code calls unsubscribeAll on the current session and forgets what it was following, so a later emission with bets 11, 12 and 13 opens the session again.

To compare emissions I need to remember what the open session covers. I put the three inputs into a small private data class, OddsSubscription, and keep the last one opened in currentSubscription next to currentLoader. Remembering only the path string would be shorter, but it is a poorer key. The string probably depends on the order in which ids and codes are added, so the same bets listed in another order would look like a change. Sets compare by content, and the ids are already collected in sets.

For the same reason the bookmaker codes go through toSet before they are stored. In practice toSet keeps the iteration order, so the joined string looks as it does now unless getBookmakerCodes returns duplicates, in which case each code appears once. I still read the codes on every Success that has bets. A change in the available bookmakers therefore leads to a new session on the next refresh, even if the race itself has not changed.

The flow has distinctUntilChanged in the coroutines library, and applying it before collect is tempting. It would be the wrong filter, though. It would compare whole results, so any small change in the model would still reopen the session, and it would also hold back repeated results from the state LiveData. I want every Success to be posted exactly as now, and only the session decision to become selective. That decision therefore belongs after the postValue call.

Loading a race needs care. The screen's fragment calls loadRaceDetails, and nothing stops it from asking for the same race twice. That function unsubscribes the session first, so a remembered subscription would then describe a session that no longer delivers anything. If it survived, the next Success would compare equal and the screen would be left without live odds. For that reason unsubscribing and clearing currentSubscription sit together in closeOddsSession, and both loadRaceDetails and the empty case go through it. The cleanup order stays: the session first, then loadJob.

I keep currentLoader after closing instead of setting it to null. The present code already passes an unsubscribed session back to openSession after a new load, so this is an input that call has to accept today. Dropping the reference would change what openSession receives, for no benefit. The comment on that argument should mention that the session may already be unsubscribed, because this can now also happen within one load. It also means unsubscribeAll can run twice on one session, which two loads in quick succession can already cause.

The check also covers a missing session. The field is nullable, and I do not know whether openSession can ever return null. If it did, a recorded subscription without a session behind it would block every later attempt. Opening the session whenever currentLoader is null avoids that and keeps today's behaviour of trying again on the next Success. Error and Idle results still only post a state. They do not touch the session, so a later Success with the same ids finds it still open.

One assumption should be checked before this goes out. Reopening a session may make the server send the current odds again, and the screen may have relied on that after each refreshed model. The live values probably land in the store behind repositoryFactory and survive a new model, in which case nothing is lost. If the screen takes its odds only from the fresh model until the next live update, it could briefly show older prices.

Tests should count the calls to openSession and unsubscribeAll for a scripted sequence of results. Two equal Success results should give one opening and two posted states, and reordered bets should also give one. A new bet id or a changed bookmaker code should each give a second opening. A race without a winner market, or with one that has no bets, should give none, and losing the market after a Success should unsubscribe. Loading the same race twice should open the session twice, because that is the case a careless version would break. The constructor and loadRaceDetails keep their signatures, so the factory and the fragment need no change.

@@ -1,7 +1,9 @@
 /*
  * Drives the race details screen. loadRaceDetails starts a coroutine that maps each ResultState
- * from the odds-history flow onto the state LiveData. On every Success it opens a live session for
- * bookmaker odds on the race's winner market. Each new load first unsubscribes the previous
+ * from the odds-history flow onto the state LiveData. Every Success also brings the live session for
+ * bookmaker odds in line with the race's winner market: the session is opened when there are bets to
+ * follow, replaced when the bets, markets or bookmakers change, and unsubscribed when no winner
+ * market bets are left. Each new load first unsubscribes the previous
  * session and cancels the previous collecting job, so only one race feeds the screen at a time.
  * Banner behaviour comes from BannersViewModel, and the favourites store is exposed as the
  * repository.
@@ -56,17 +58,23 @@
     val state: LiveData<ResourceState> = mutableState
 
     /**
-     * Holds the session from the most recent loadBookmakerOdds; it is handed back to openSession
-     * and unsubscribed on the next load.
+     * Holds the session from the most recent openOddsSession; it is handed back to openSession
+     * and unsubscribed on the next load or when the race has no winner market bets left.
      */
     private var currentLoader: SessionHandler? = null
+
+    /**
+     * What currentLoader is following, or null while no odds are being followed. It must be cleared
+     * whenever the session is unsubscribed, otherwise an equal subscription would not be reopened.
+     */
+    private var currentSubscription: OddsSubscription? = null
 
     private var loadJob: Job? = null
 
     fun loadRaceDetails(subEventId: String, raceType: RacingCategory, raceCategoryType: CategoryType, eventDate: Date) {
         // Cleans up in this order so that updates from the previous race's odds session and flow
         // cannot post into the new load's state.
-        currentLoader?.unsubscribeAll()
+        closeOddsSession()
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // postValue is used because it can be called from any thread; only the latest posted
@@ -92,9 +100,9 @@
         when (result) {
             is ResultState.Success ->{
                 mutableState.postValue(ResourceState.success(result.data))
-                // Runs on every Success emission, so each refreshed model reopens the odds session
-                // with that model's bet and market ids.
-                loadBookmakerOdds(result.data.raceSubevent)
+                // Runs on every Success emission, but a refreshed model only reopens the odds
+                // session when its bets, markets or bookmakers differ from the ones being followed.
+                updateOddsSession(result.data.raceSubevent)
             }
             is ResultState.Error -> mutableState.postValue(ResourceState.fromMessage(result.errorMsg, result.throwable))
             is ResultState.Idle -> mutableState.postValue(ResourceState.serverError())
@@ -104,11 +112,12 @@
     }
 
     /**
-     * Builds one odds path from the first market where hasWinnerMarketKindID is true. Sets remove
-     * duplicate ids, so five bets in one market give five bet ids and a single market id. A null
-     * subevent, or no winner market, leaves both sets empty.
-     */
-    private fun loadBookmakerOdds(raceSubevent: RaceSubevent?) {
+     * Collects the ids to follow from the first market where hasWinnerMarketKindID is true. Sets
+     * remove duplicate ids, so five bets in one market give five bet ids and a single market id.
+     * Returns null when there is nothing to follow: a null subevent, no winner market, or a winner
+     * market without bets.
+     */
+    private fun findOddsSubscription(raceSubevent: RaceSubevent?): OddsSubscription? {
         val betIds = mutableSetOf<String>()
         val marketIds = mutableSetOf<String>()
         raceSubevent?.markets
@@ -119,12 +128,42 @@
                 betIds.add(it.betId.toString())
                 marketIds.add(it.marketId.toString())
             }
+        if (betIds.isEmpty()) {
+            return null
+        }
         val bookies: Collection<String> = bookmakersUseCase.getBookmakerCodes()
+        // A set here too, so the same codes in another order do not count as a change.
+        return OddsSubscription(betIds, marketIds, bookies.toSet())
+    }
+
+    /**
+     * Brings the odds session in line with the given subevent. An open session that already follows
+     * the same bets, markets and bookmakers is left alone.
+     */
+    private fun updateOddsSession(raceSubevent: RaceSubevent?) {
+        val subscription = findOddsSubscription(raceSubevent)
+        if (subscription == null) {
+            closeOddsSession()
+            return
+        }
+        if (currentLoader == null || subscription != currentSubscription) {
+            openOddsSession(subscription)
+        }
+    }
+
+    /**
+     * Opens a session on one odds path that covers the whole subscription.
+     */
+    private fun openOddsSession(subscription: OddsSubscription) {
         // The bookmaker codes are joined with a pipe into a single string for the path.
-        val marketUrl = BetOdds.path(betIds, marketIds, bookies.joinWithPipe())
+        val marketUrl = BetOdds.path(
+            subscription.betIds,
+            subscription.marketIds,
+            subscription.bookmakerCodes.joinWithPipe()
+        )
 
         // Passes the previous session in as well as the new path list, so openSession can work
-        // with the existing session for this tag.
+        // with the existing session for this tag. That session may already be unsubscribed.
         currentLoader = SessionHandlerManager.openSession (
             listOf<String>(marketUrl),
             currentLoader,
@@ -133,10 +172,29 @@
             viewModelScope,
             tag = RaceDetailsViewModel::class.simpleName
         )
+        currentSubscription = subscription
+    }
+
+    /**
+     * Stops the live odds and forgets what was followed, so the next Success with bets opens a
+     * session again even if its ids are the same.
+     */
+    private fun closeOddsSession() {
+        currentLoader?.unsubscribeAll()
+        currentSubscription = null
     }
 
     override fun observeLifecycle(lifecycleOwner: LifecycleOwner) {
         // Uses BannerSource's implementation of observeLifecycle explicitly.
         super<BannerSource>.observeLifecycle(lifecycleOwner)
     }
+
+    /**
+     * Everything the odds path is built from. Two equal subscriptions need only one session.
+     */
+    private data class OddsSubscription(
+        val betIds: Set<String>,
+        val marketIds: Set<String>,
+        val bookmakerCodes: Set<String>,
+    )
 }
